The choice of backend environment is spelled out three separate ways: the API root tests the type number, the Orchard root compares the resolved API address as text, and the register server tests for 3 again. An environment added to one and forgotten in another silently gets the wrong host. Each environment should be described once, with all its hosts together, so none can be left out. Every type must keep the hosts it resolves to today, with one exception: the Lyon Orchard address, and the login address built on it, must lose its stray leading space.

There are three host decisions here, and each one recognises an environment in its own way. The int form of getApiBaseUrl tests type against 3, 2 and 4. getOrchardAPIServer calls that method up to three times and compares the returned text with the API constants. getRegisterServerBaseUrl parses the type again and tests only for 3. Nothing ties the three together, so the knowledge of what an environment is has no single home.

The Orchard decision is the weakest of them. It works backwards from an address to an environment, and its last branch is UAT. If someone adds a type 5 with a new API root and stops there, getApiBaseUrl returns the new root, no comparison matches it, and third party logins for type 5 go to the UAT Orchard server. Nothing fails at compile time, and at run time the host is simply wrong.

The same backward step also means that two environments could never share an API root while using different Orchard servers, because the text is all the method looks at. That is not needed today, but it shows the comparison is on the wrong thing. The type number is already in the method's hand, and the Orchard root ought to follow from it directly.

The fallbacks disagree on paper as well. An unknown type falls to integration in getApiBaseUrl, while the final else in getOrchardAPIServer reads as though unknown types go to UAT. In fact an unknown type has already become the integration root by then, so it matches the first comparison. The existing comment has to explain this at length, which is a fair sign that the structure hides the rule.

I want one row per environment, holding its type number, API root, Orchard root and register root. A private nested enum named ServerEnvironment suits this well. Its constructor takes all four values, so a row with a missing host does not compile. The rows refer to the existing string constants, which keep their names, because other code in the package probably uses some of them directly.

The lighter alternative is to turn the Orchard comparisons into tests on type and leave everything else alone. That removes the backward lookup, but it still leaves three chains to keep in step, and that is the actual cause of the trouble. A map from number to host for each service has the same flaw, since a key can be absent from one map and present in another.

Lookup goes through a fromType method that walks the rows and returns INTEGRATION when no row claims the number. That keeps the present rule for 1, 0, negatives and anything unrecognised, and states it in one place. A second form takes a String and parses it with Integer.valueOf, so null or text such as "prod" still throws NumberFormatException wherever it does now.

The null rule of getRegisterServerBaseUrl has to survive separately. It alone accepts null and treats it as 1, whereas getApiBaseUrl and getThirdPartyLoginUrl throw on null. I keep that guard inside the method and pick the INTEGRATION row for it, rather than moving it into the shared lookup, where it would quietly change what the other two do with null. RestApiImpl substitutes "1" for a null server type in some of its calls to those two, but in others it passes serverType to getApiBaseUrl unguarded, so what they do with null has to stay as it is.

Take "4" passed to getThirdPartyLoginUrl. At present the type resolves to LYON_API_BASE_URL, the third comparison matches, and the result is PARAM_ORCHARD_LYON_URL_TEST followed by /s01/Login. That constant begins with a space, so the login address does too. With the rows in place the LYON row supplies the same constant directly, and once the constant is corrected the result starts at the scheme.

That space is the one result I mean to change. It is an obvious slip, since the three sibling constants have none, and whether the address works depends on the parser that receives it: a lenient one trims it, a strict one rejects it. RestApiImpl posts to the address from getThirdPartyLoginUrl, so it is worth getting right at the source instead of trimming at each use. Host and path stay exactly as they are.

Now take 7, which no environment claims. Today getApiBaseUrl(7) falls past all three tests to INTEGRATION_API_BASE_URL, getOrchardAPIServer(7) matches its first comparison and gives PARAM_ORCHARD_INTEGRATION_URL_TEST, and "7" in getRegisterServerBaseUrl gives DEV_REGISTER_SERVER. Afterwards fromType finds no row with that number and returns INTEGRATION, whose three hosts are those same constants. For "3" the PRODUCTION row likewise gives the production API and Orchard roots and PRO_REGISTER_SERVER.

The protected methods keep their names, parameters and return types, so RestApiImpl and RestEcomApiImpl compile as they stand. One subtle point is that getOrchardAPIServer no longer goes through getApiBaseUrl, and getThirdPartyLoginUrl no longer goes through getOrchardAPIServer. A subclass that overrode one of these to redirect another would lose that effect. I think that is unlikely, but it still has to be checked before merging.

Several comments become false and need to move with the code. The header says two methods derive their host from getApiBaseUrl, the Orchard constants are described as chosen by matching the API root, and the int overload is said to hold the actual mapping. Each should point to the environment rows instead. The class description can also say that the table is private, so that subclasses go on asking by type number.

A test needs a small subclass, since the class is abstract. It should pin the API, Orchard and register hosts for types 1 to 4, the integration hosts for 0, -1 and 7, and the null default of getRegisterServerBaseUrl alongside the NumberFormatException that null and "prod" cause in the String form of getApiBaseUrl. One more check should assert that no Orchard address begins with whitespace, because that is the result which differs from today.

@@ -4,9 +4,9 @@
  * environment type, as an int or as a decimal string, to getApiBaseUrl, getOrchardAPIServer,
  * getThirdPartyLoginUrl or getRegisterServerBaseUrl to pick a host. They then append one of the
  * path constants, many of which are String.format templates whose %s slots are filled in order.
- * getOrchardAPIServer and getThirdPartyLoginUrl derive their host from getApiBaseUrl, so changing
- * the type-to-host mapping there moves them too. The only instance state is an application Context
- * and a FileDataSource, both fixed at construction.
+ * Each of those four methods takes its host from the ServerEnvironment row for the type, so an
+ * environment is added or moved in that one table. The only instance state is an application
+ * Context and a FileDataSource, both fixed at construction.
  */
 package com.galririo.threesixty.data.net;
 
@@ -18,7 +18,8 @@
 
 /**
  * Abstract with no abstract methods, so it is used only through subclasses, which reach the
- * package-private constants and the protected helpers below.
+ * package-private constants and the protected helpers below. The environment table is private, so
+ * subclasses ask for a host by type number and never handle a row themselves.
  */
 public abstract class RestfulResource {
 
@@ -34,13 +35,13 @@
     protected final FileDataSource mFileDataSource;
 
     /**
-     * Orchard server roots per environment; getOrchardAPIServer selects one by matching the
-     * resolved API base URL, and getThirdPartyLoginUrl appends its login suffix to the result.
+     * Orchard server roots per environment; each belongs to one ServerEnvironment row, from which
+     * getOrchardAPIServer returns it and getThirdPartyLoginUrl builds the login address.
      */
     static final String PARAM_ORCHARD_INTEGRATION_URL_TEST = "https://orchard-integration.commerce-backend.example/orchardserver";
     static final String PARAM_ORCHARD_UAT_URL_TEST = "https://orchard-uat.commerce-backend.example/orchardserver";
     static final String PARAM_ORCHARD_PROD_URL_TEST = "https://orchard.commerce-backend.example/orchardserver";
-    static final String PARAM_ORCHARD_LYON_URL_TEST = " https://lyon.commerce-backend.example/orchardserver";
+    static final String PARAM_ORCHARD_LYON_URL_TEST = "https://lyon.commerce-backend.example/orchardserver";
 
     /**
      * API host roots with no trailing slash; the endpoint templates from REGISTER_ENDPOINT through
@@ -335,10 +336,90 @@
     static final String PAYPAL_AUTHORIZATION_URL = "https://api.sandbox.paypal.com/v1/oauth2/token";
 
     /**
-     * Register server roots; getRegisterServerBaseUrl picks between these two.
+     * Register server roots; production has its own, and the other environments share the
+     * development one.
      */
     static final String DEV_REGISTER_SERVER = "https://dev-register.commerce-backend.example/endpoints";
     static final String PRO_REGISTER_SERVER = "https://register.commerce-backend.example/endpoints";
+
+    /**
+     * Backend environments, one row each, with every host that is selected by environment type.
+     * The constructor takes all of the hosts, so a new environment cannot be declared with one of
+     * them missing.
+     */
+    private enum ServerEnvironment {
+        /**
+         * Type 1, and also the row used for any number that no other row claims.
+         */
+        INTEGRATION(
+                1,
+                INTEGRATION_API_BASE_URL,
+                PARAM_ORCHARD_INTEGRATION_URL_TEST,
+                DEV_REGISTER_SERVER),
+        UAT(
+                2,
+                UAT_API_BASE_URL,
+                PARAM_ORCHARD_UAT_URL_TEST,
+                DEV_REGISTER_SERVER),
+        /**
+         * The only row that uses the production register server.
+         */
+        PRODUCTION(
+                3,
+                PRODUCTION_API_BASE_URL,
+                PARAM_ORCHARD_PROD_URL_TEST,
+                PRO_REGISTER_SERVER),
+        LYON(
+                4,
+                LYON_API_BASE_URL,
+                PARAM_ORCHARD_LYON_URL_TEST,
+                DEV_REGISTER_SERVER);
+
+        private final int mType;
+        private final String mApiBaseUrl;
+        private final String mOrchardServerUrl;
+        private final String mRegisterServerUrl;
+
+        ServerEnvironment(int type, String apiBaseUrl, String orchardServerUrl,
+                          String registerServerUrl) {
+            mType = type;
+            mApiBaseUrl = apiBaseUrl;
+            mOrchardServerUrl = orchardServerUrl;
+            mRegisterServerUrl = registerServerUrl;
+        }
+
+        /**
+         * Finds the row for type; an unrecognised number gives INTEGRATION instead of failing.
+         */
+        static ServerEnvironment fromType(int type) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.mType == type) {
+                    return environment;
+                }
+            }
+            return INTEGRATION;
+        }
+
+        /**
+         * Parses type first, so null or non-numeric text throws NumberFormatException; only
+         * numbers reach the INTEGRATION fallback.
+         */
+        static ServerEnvironment fromType(String type) {
+            return fromType(Integer.valueOf(type));
+        }
+
+        String getApiBaseUrl() {
+            return mApiBaseUrl;
+        }
+
+        String getOrchardServerUrl() {
+            return mOrchardServerUrl;
+        }
+
+        String getRegisterServerUrl() {
+            return mRegisterServerUrl;
+        }
+    }
 
     /**
      * context must be non-null, since getApplicationContext is called on it at once;
@@ -367,67 +448,46 @@
     }
 
     /**
-     * Parses type with Integer.valueOf and delegates to the int overload; "3" gives the production
-     * root, but null or non-numeric text such as "prod" throws NumberFormatException instead of
-     * falling back to the integration host.
+     * Parses type and returns the API root of its environment; "3" gives the production root, but
+     * null or non-numeric text such as "prod" throws NumberFormatException instead of falling back
+     * to the integration host.
      */
     protected String getApiBaseUrl(String type) {
-        return getApiBaseUrl(Integer.valueOf(type));
-    }
-
-    /**
-     * Resolves the API base URL for type and compares it case-insensitively: the integration,
-     * production and Lyon roots map to their Orchard counterparts, anything else to UAT. With the
-     * int overload as shown, type 2 reaches the UAT branch, while an unknown type, say 7, resolves
-     * to the integration root and so to the integration Orchard server.
+        return ServerEnvironment.fromType(type).getApiBaseUrl();
+    }
+
+    /**
+     * Returns the Orchard root of the environment for type; an unknown type, say 7, gives the
+     * integration Orchard server, in line with the API root chosen for it.
      */
     protected String getOrchardAPIServer(int type) {
-        if (getApiBaseUrl(type).equalsIgnoreCase(INTEGRATION_API_BASE_URL)) {
-            return PARAM_ORCHARD_INTEGRATION_URL_TEST;
-        } else if (getApiBaseUrl(type).equalsIgnoreCase(PRODUCTION_API_BASE_URL)) {
-            return PARAM_ORCHARD_PROD_URL_TEST;
-        } else if (getApiBaseUrl(type).equalsIgnoreCase(LYON_API_BASE_URL)) {
-            return PARAM_ORCHARD_LYON_URL_TEST;
-        } else {
-            return PARAM_ORCHARD_UAT_URL_TEST;
-        }
+        return ServerEnvironment.fromType(type).getOrchardServerUrl();
     }
 
     /**
      * Parses type as getApiBaseUrl(String) does, so null or non-numeric input throws
-     * NumberFormatException, then appends /s01/Login to the Orchard root chosen for that type; "3"
+     * NumberFormatException, then appends /s01/Login to the Orchard root of that environment; "3"
      * yields the production Orchard root plus that suffix.
      */
     protected String getThirdPartyLoginUrl(String type) {
-        return getOrchardAPIServer(Integer.valueOf(type)) + "/s01/Login";
+        return ServerEnvironment.fromType(type).getOrchardServerUrl() + "/s01/Login";
     }
 
     protected String getRegisterServerBaseUrl(String type) {
-        // Only null is guarded here, defaulting to 1; non-numeric text still throws
-        // NumberFormatException from Integer.valueOf.
-        final int typeInt = type != null ? Integer.valueOf(type) : 1;
-        // Only type 3 selects PRO_REGISTER_SERVER; the null default of 1 and every other number
-        // select DEV_REGISTER_SERVER.
-        return (typeInt == 3) ? PRO_REGISTER_SERVER :
-                DEV_REGISTER_SERVER;
-    }
-
-    /**
-     * Holds the actual type-to-host mapping that the string overload and getOrchardAPIServer rely
-     * on: 3, 2 and 4 select the production, UAT and Lyon roots.
+        // Only null is guarded here, defaulting to the integration environment; non-numeric text
+        // still throws NumberFormatException from fromType.
+        final ServerEnvironment environment = type != null
+                ? ServerEnvironment.fromType(type)
+                : ServerEnvironment.INTEGRATION;
+        return environment.getRegisterServerUrl();
+    }
+
+    /**
+     * Returns the API root of the environment for type: 3, 2 and 4 select the production, UAT and
+     * Lyon roots, and every other value, including 1, 0 and negatives, the integration root.
      */
     protected String getApiBaseUrl(int type) {
-        if (type == 3) {
-            return PRODUCTION_API_BASE_URL;
-        } else if (type == 2) {
-            return UAT_API_BASE_URL;
-        } else if (type == 4) {
-            return LYON_API_BASE_URL;
-        }
-
-        // Fallback for every other value, including 1, 0 and negatives, so an unrecognised type
-        // targets the integration host instead of failing.
-        return INTEGRATION_API_BASE_URL;
+        return ServerEnvironment.fromType(type).getApiBaseUrl();
     }
 
 
